The scan screen always looks for the same default set of code formats, whatever the screen that opened it needs. A caller that only wants a QR code can be handed the number from a product bar code that happens to be in view, and a caller that wants a bar code can be handed a QR code. Let whoever opens the screen ask for QR codes only, bar codes only, or the present mix. Opening it without asking for anything must behave exactly as it does today, and the reported page events must not change.

The decoding setup here is fixed. initCameraScan builds a DecodeConfig, gives it DecodeFormatManager.DEFAULT_HINTS, switches on vertical bar code support and inverted codes, and sets the scan area. Nothing in that sequence depends on how the screen was opened, so every caller gets the same set of formats. The first code in the area that matches the set is probably what the caller receives.

That matters because the screen is shared. I know of two places in the program that open it: one builds the intent in a camera helper, the other starts it for a result with request code 10001 while a goods item is being modified. Both use a bare intent naming only the class. A label can easily carry a linear code and a QR code side by side, and a caller that can use only one of them has no way to say so. It has to accept whatever comes back and probably reject it after the screen has closed, which sends the user round again.

The launch intent is the natural carrier for the choice. Android creates the activity, so a constructor argument or a setter on an instance is out, and a static field would leak one caller's choice into the next launch. An extra belongs to a single launch. It also stays with the activity's intent if the system recreates the screen, for instance after a configuration change, so a restricted scan stays restricted without any saved state of its own.

I want one integer extra with three values: any, QR and bar. Separate booleans for QR and bar would allow both to be false or both true, and each of those would need a meaning invented for it. Passing a list of individual formats would be more flexible, but it would push the decoding library's types out to callers that only care about a broad kind. Three values match the question a caller really has. A static createIntent method that takes the context and the kind keeps the extra's key and its type in one place, while the key stays public for code that prefers to build its own intent.

The value any is 0, and it is also the default passed to getIntExtra. A bare intent therefore reads 0, the restricting step falls through to its default branch, and the configuration keeps DEFAULT_HINTS with vertical support true, as it is now. Neither existing caller has to be touched. I leave the current chain of settings as it stands and narrow it afterwards, rather than rewriting the chain around a condition, because then the unrestricted path is plainly the old one.

For the other two kinds, the library already the source of DEFAULT_HINTS offers ready-made sets. With kind 1, a launch that today decodes with DEFAULT_HINTS and vertical support true would decode with QR_CODE_HINTS and vertical support false. With kind 2 it would use ONE_DIMENSIONAL_HINTS and keep vertical support true, since a bar code held sideways is exactly what that setting is for. Turning it off for QR only is a small tidy-up: the comment beside it describes it as support for vertical bar codes, and no bar codes are wanted in that case.

Order is the one thing to get right. The configuration is handed to the MultiFormatAnalyzer constructor in the camera chain, and the analyzer probably takes what it needs from it at that moment. The restriction therefore has to be applied after the default settings and before the camera chain begins. Changing the hints once the analyzer exists could silently have no effect. Reading the extra inside initCameraScan is safe, because the activity already has its intent by the time any of its creation code runs.

An unknown number, say 7, should not break the screen. I treat it like any, because a scan that accepts too much is still usable, whereas an exception while the camera is being set up would close the screen on the user. The comment on the helper says so, to make it a decision and not an accident. If a code of the wrong kind is in view during a restricted scan, it should simply not be decoded, and scanning goes on until a matching one appears.

The page events are left alone deliberately. The kind could go into eventParams, but that map accompanies every page event, so an extra entry there would alter what is reported for all of them. Nothing in this need calls for that. One point still to check is how the linear set compares with the default one: it may include linear formats the default leaves out, which suits a caller asking for bar codes but is worth knowing.

Tests should pin down the choice, not the camera. An intent from createIntent should target this screen and carry the given kind under the extra. A launch with no extra, and one with 7, should leave the default hints and vertical support in place. Kinds 1 and 2 should select the QR and linear sets respectively, with vertical support off only for the former. On a device, a label bearing both sorts of code is the telling check, scanned once for each kind.

@@ -3,9 +3,14 @@
  * the camera scan is initialised, and reports page lifecycle events to AppEventManager. A random
  * upper-case id stored in eventParams during onCreate goes out with every event, so the create,
  * start and end events of one screen instance share that id.
+ *
+ * The intent that opens the screen may restrict it to QR codes or to bar codes, see createIntent.
+ * An intent without that extra scans for the default mix of formats.
  */
 package com.calnoren.common.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.king.zxing.config.CameraConfig;
@@ -22,6 +27,18 @@
 
 public class ScanQRPage extends CaptureActivity {
 
+    /**
+     * Optional int extra with one of the CODE_KIND values below. Missing means
+     * {@link #CODE_KIND_ANY}.
+     */
+    public static final String EXTRA_CODE_KIND = "scan_code_kind";
+    /** Scan for the default mix of formats. */
+    public static final int CODE_KIND_ANY = 0;
+    /** Scan for QR codes only. */
+    public static final int CODE_KIND_QR = 1;
+    /** Scan for one-dimensional bar codes only. */
+    public static final int CODE_KIND_BAR = 2;
+
     private String pageName = "扫码";
     private Map<String, Object> eventParams = new HashMap<>();
     /**
@@ -29,6 +46,19 @@
      * though onStart runs again whenever the activity comes back from being stopped.
      */
     private boolean isFirstStart = true;
+
+    /**
+     * Builds an intent that opens this screen for one kind of code.
+     *
+     * @param context  context used to create the intent
+     * @param codeKind one of the CODE_KIND values
+     * @return the intent to start the screen with
+     */
+    public static Intent createIntent(Context context, int codeKind) {
+        Intent intent = new Intent(context, ScanQRPage.class);
+        intent.putExtra(EXTRA_CODE_KIND, codeKind);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +80,7 @@
     public void initCameraScan() {
         super.initCameraScan();
         //初始化解码配置
+        int codeKind = getIntent().getIntExtra(EXTRA_CODE_KIND, CODE_KIND_ANY);
         DecodeConfig decodeConfig = new DecodeConfig();
         decodeConfig.setHints(DecodeFormatManager.DEFAULT_HINTS)  //设置解码格式
                 .setSupportVerticalCode(true)                    //设置是否支持扫垂直条码
@@ -57,6 +88,8 @@
                 .setAreaRectRatio(0.6f)                          //设置识别区域比例
                 .setAreaRectVerticalOffset(100)                  //设置识别区域垂直方向偏移量
                 .setFullAreaScan(false);                         //设置是否全区域识别
+        // Has to happen before the analyzer below is created from decodeConfig.
+        limitToCodeKind(decodeConfig, codeKind);
         //设置相机配置
         getCameraScan().setPlayBeep(true)//是否播放扫描成功的提示音
                 .setVibrate(true)    //是否震动
@@ -67,6 +100,25 @@
                 .setBrightLightLux(100f)                //亮光环境lux阈值
                 .bindFlashlightView(ivFlashlight)
                 .setOnScanResultCallback(this).setAnalyzer(new MultiFormatAnalyzer(decodeConfig)).setAnalyzeImage(true).startCamera();  //设置是否开启分析图片
+    }
+
+    /**
+     * Narrows the default configuration to the requested kind of code. Any value other than
+     * CODE_KIND_QR and CODE_KIND_BAR leaves the configuration as it is.
+     */
+    private void limitToCodeKind(DecodeConfig decodeConfig, int codeKind) {
+        switch (codeKind) {
+            case CODE_KIND_QR:
+                // Vertical support is meant for bar codes, which are not wanted here.
+                decodeConfig.setHints(DecodeFormatManager.QR_CODE_HINTS)
+                        .setSupportVerticalCode(false);
+                break;
+            case CODE_KIND_BAR:
+                decodeConfig.setHints(DecodeFormatManager.ONE_DIMENSIONAL_HINTS);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
